The H.264/H.265 codec test does not clean up after itself when something goes wrong, and it leaves shared state behind even when it passes. If any assertion fails after the encoder or decoder is created, they are never deleted. If `ZmfVideo.terminate()` throws in tearDown, the native configuration text is never freed. Every run also leaves the codec-list caches in `H264Codec` and `H265Codec` describing this test's fake device. Cleanup should happen whether the test passes or fails, and the next test in the same process should start without stale codec information.

The test sets up a fake device in setUp. It registers shadow codecs, clears the four static cache fields on `H264Codec` and `H265Codec`, and allocates a NUL-terminated configuration string in native memory through `Unsafe`. The test body then holds the encoder and decoder in local variables. It deletes them near the end with two `Zmf.codecDelete` calls, and then calls `ZmfVideo.terminate()`. tearDown calls `terminate()` again and then frees the native block.

That cleanup only works when nothing fails. The encoder is created, then reset and fed, and the reset and the feed are each checked with `assertEquals`. If the `codecReset` check fails, for example because it returns -1 instead of 0, JUnit leaves the method at that line. The local `encoder` is dropped without `codecDelete` ever being called on it. tearDown cannot help, because it never sees the object. The same holds for the decoder: a failure in either `codecSet` check, in its `codecReset`, or in its `codecDo` leaves both codecs live. `terminate()` then runs while they are still open. That is not the order the passing path uses, where codecs are deleted first and terminate comes afterwards.

To fix this, tearDown must be able to reach the codecs, so they have to live in fields rather than locals. JUnit makes a fresh instance per test method, so instance fields `encoder` and `decoder` start out null for every test, just as `config` starts at zero. The test body assigns to these fields instead of declaring locals. Every later use in the body refers to them by the same names, so those lines stay as they are.

Deleting the same codec twice is probably not harmless. I want exactly one place that deletes, and it must forget what it deleted. A small helper, `deleteCodecs`, copies both fields into locals, nulls the fields, and then deletes. It deletes the encoder first, which keeps the order the test uses today. The decoder is deleted in a finally block, so a throw while deleting the encoder does not strand the decoder. Nulling the fields before deleting matters: if `codecDelete` throws, a second call from tearDown will not try the same object again.

The test body calls `deleteCodecs()` where it now makes the two explicit deletes. On the passing path this does exactly what happens today: encoder deleted, then decoder, then `terminate()`, then the two `codecHasClass` and `codecGetClass` checks. When tearDown calls `deleteCodecs()` afterwards, both fields are null and it does nothing. On a failing path, the fields still hold whatever was created. tearDown deletes those codecs before its own `terminate()`, so the classes still exist when the deletes run.

The second problem is in tearDown itself. It calls `ZmfVideo.terminate()` and then `unsafe().freeMemory(config)` with nothing protecting the second call. If terminate throws, the block from `allocateMemory` is never released. The fix puts the codec deletes and terminate in a try block and the release in a finally block. I also guard the release with `config != 0` and reset `config` to 0 afterwards. If setUp fails before `nativeText` returns, `config` is still 0, and there is then nothing to free. `Unsafe.freeMemory(0)` is a no-op anyway, but the check makes the intent plain and matches the existing comment's claim of one release per allocation.

The third problem concerns the static caches. setUp clears `H264_CODEC_INFO_LIST`, `H264_CODEC_INFO_COUNT`, `H265_CODEC_INFO_LIST` and `H265_CODEC_INFO_COUNT`. Its comment says the device's codec list is read once per process. During `ZmfVideo.initialize`, or when the first codec is created, the codec classes probably read the shadow list and fill those caches with the two entries per type that setUp registered. Nothing clears them when the test ends. The shadow codec list is reset between tests, but these plain static fields are not. A later test in the same process that relies on the process-wide cache would therefore see a list naming codecs that no longer exist there.

So the clearing has to run at both ends of the test. I move the four assignments into a static helper, `forgetDeviceCodecs`, and call it from setUp where the assignments stand now. I also call it from the finally block of tearDown, so the caches are cleared even when terminate throws. The comment about the counts being reset along with the lists moves into the helper. I adjust its last words, because in tearDown the next lookup will not go to this test's shadow list.

I considered a different approach: save the four original values in setUp and restore them in tearDown. The problem is that the field types are declared elsewhere, so saving them would need either guessed types or reflection. The original values also carry no real meaning. Under Robolectric they can only have come from some earlier fake device, so restoring them would restore stale data too. Clearing to null and 0 is what setUp already treats as the correct starting state, so it is the right ending state as well.

Some cases need checking against the new code. With a passing run, the order of observable calls is unchanged: delete, delete, terminate, class checks, then terminate again in tearDown. The only additions are the cache clear and the guarded free. If the `codecReset` assertion on the encoder fails, `encoder` holds the object and `decoder` is null. tearDown deletes the encoder, skips the decoder, terminates, clears the caches and frees the text. If a decoder `codecSet` check fails, both fields are set, and both are deleted before terminate. If `codecNew` itself throws, the field it was meant to fill stays null and nothing is deleted for it.

The test's assertions stay as they are. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The comment stating that terminate runs again in tearDown, and that a second call must be harmless, is still true: tearDown still calls it after the body has already done so. What changes is that cleanup no longer depends on the body finishing, and the static caches and native memory are left in a known state however the test ends.

Looking ahead, the same structure means any new codec case can store its codecs in these fields and rely on tearDown. That includes a later H.265 encode and decode, which setUp already prepares shadow codecs for. Such a case would not need to repeat the delete-then-terminate sequence on every failure path.

No new imports are needed. The helpers use only `Zmf.codecDelete` and the static fields the file already touches. tearDown keeps its `throws Exception`, because `unsafe()` still declares it.

@@ -50,6 +50,12 @@
      * tearDown.
      */
     private long config;
+    /**
+     * The codecs the test creates, kept in fields rather than locals so that tearDown can delete
+     * whichever of them a failed assertion left behind; each is set back to null once deleted.
+     */
+    private Object encoder;
+    private Object decoder;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +72,7 @@
             ShadowMediaCodec.addDecoder(mime, new CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
         }
         // the device's codec list is read once per process; this device is a new one
-        H264Codec.H264_CODEC_INFO_LIST = null;
-        // The counts are reset along with the lists, so both codec types are looked up again from
-        // the shadow list.
-        H264Codec.H264_CODEC_INFO_COUNT = 0;
-        H265Codec.H265_CODEC_INFO_LIST = null;
-        H265Codec.H265_CODEC_INFO_COUNT = 0;
+        forgetDeviceCodecs();
         // The 176×144 size set here matches the frame buffer the test hands to the encoder.
         config = nativeText("video.width=176\nvideo.height=144\nvideo.maxFramerate=15\nvideo.startBitrate=300\n"
                 + "video.H264.profile=Baseline\nvideo.qpMin=10\nvideo.qpMax=40\n");
@@ -79,10 +80,22 @@
 
     @After
     public void tearDown() throws Exception {
-        ZmfVideo.terminate();
-        // Releases the block from allocateMemory; it is freed once per test, matching the one
-        // allocation in setUp.
-        unsafe().freeMemory(config);
+        try {
+            // A failed assertion skips the deletes at the end of the test; whatever it left is
+            // deleted here, before terminate takes the codec classes away.
+            deleteCodecs();
+            ZmfVideo.terminate();
+        } finally {
+            // The cached lists now describe codecs that only this test's shadow list held; the
+            // next reader in this process must look the device up again.
+            forgetDeviceCodecs();
+            // Releases the block from allocateMemory; it is freed once per test, matching the one
+            // allocation in setUp, and skipped when setUp failed before allocating it.
+            if (config != 0) {
+                unsafe().freeMemory(config);
+                config = 0;
+            }
+        }
     }
 
     @Test
@@ -96,14 +109,16 @@
             assertTrue(Zmf.codecHasClass(name));
         }
 
-        Object encoder = Zmf.codecNew(Zmf.BUILTIN_ENCODER_H264, 1, config);
+        // Held in a field, so tearDown deletes it should any check below fail.
+        encoder = Zmf.codecNew(Zmf.BUILTIN_ENCODER_H264, 1, config);
         assertEquals(0, Zmf.codecReset(encoder, config));
         // 176 * 144 * 3 / 2 = 38016 bytes: a full 25344-byte luma plane plus two 6336-byte
         // quarter-size chroma planes, one planar 4:2:0 frame.
         assertEquals(0, Zmf.codecDo(encoder, ByteBuffer.allocateDirect(176 * 144 * 3 / 2), 0, 90, true));
         assertEquals(176, Zmf.codecGet(encoder, 4));
 
-        Object decoder = Zmf.codecNew(Zmf.BUILTIN_DECODER_H264, 2, config);
+        // Held in a field for the same reason as the encoder.
+        decoder = Zmf.codecNew(Zmf.BUILTIN_DECODER_H264, 2, config);
         // Both codecSet calls come before codecReset, and each must return 0.
         assertEquals(0, Zmf.codecSet(decoder, 10, new byte[] { 0x67, 0x42 }));
         assertEquals(0, Zmf.codecSet(decoder, 11, new byte[] { 0x68, 0x4e }));
@@ -112,8 +127,9 @@
         // the encoder.
         assertEquals(0, Zmf.codecDo(decoder, ByteBuffer.wrap(new byte[] { 0, 0, 0, 1, 0x65, 1, 2, 3 }), 0, 90, true));
 
-        Zmf.codecDelete(encoder);
-        Zmf.codecDelete(decoder);
+        // Deletes the encoder, then the decoder, and forgets both, so tearDown deletes nothing
+        // twice.
+        deleteCodecs();
         // Terminate runs again in tearDown, so a second call after this one must be harmless.
         ZmfVideo.terminate();
         // After terminate, the H.264 encoder name has neither a class nor a registration.
@@ -148,6 +164,39 @@
         return address;
     }
 
+    /**
+     * Drops the cached codec lists of both built-in types, so that the next reader looks the
+     * device's codecs up again instead of trusting a list read from another device.
+     */
+    private static void forgetDeviceCodecs() {
+        H264Codec.H264_CODEC_INFO_LIST = null;
+        // The counts are reset along with the lists, so both codec types are looked up again from
+        // the device's codec list.
+        H264Codec.H264_CODEC_INFO_COUNT = 0;
+        H265Codec.H265_CODEC_INFO_LIST = null;
+        H265Codec.H265_CODEC_INFO_COUNT = 0;
+    }
+
+    /**
+     * Deletes the codecs the test still holds, the encoder first, and forgets them, so that a
+     * second call deletes nothing. The decoder is deleted even when deleting the encoder throws.
+     */
+    private void deleteCodecs() {
+        Object heldEncoder = encoder;
+        Object heldDecoder = decoder;
+        encoder = null;
+        decoder = null;
+        try {
+            if (heldEncoder != null) {
+                Zmf.codecDelete(heldEncoder);
+            }
+        } finally {
+            if (heldDecoder != null) {
+                Zmf.codecDelete(heldDecoder);
+            }
+        }
+    }
+
     private static Unsafe unsafe() throws Exception {
         // Unsafe is reached through its private static field; getUnsafe would refuse a caller not
         // loaded by the boot loader.
